The points of interest container can only be asked what exists, not where. Its single-item lookup returns an arbitrary match, and its comment sends anyone who needs the nearest one off to sort the stream themselves. There is no way to ask whether, how many or which points lie in a given stretch of partial distance.

Callers should be able to get the nearest point of a class, and to test, count, fetch and sort points between two inclusive distance limits, where reversed limits match nothing. Sorting every point should not require naming a class. Existing lookups and implementations must keep working unchanged.

The interface answers questions by class: is there a point of this type, how many are there, give me one, give me all. Distance comes in at only one spot, getPointsOfInterestSortedByDistance, which sorts the whole stream with POI_COMPARATOR. For a train simulator that is thin, because most decisions about a point depend on how far along it is, and each such decision currently has to be assembled by the caller from a raw stream.

The clearest symptom is getPointOfInterest. It ends in findAny, and its own comment warns that there is no ordering guarantee and that the sorted stream should be used when the nearest point matters. So the need is already acknowledged, but the answer is an instruction rather than a method. Someone who skips the comment gets code that compiles and looks right, yet may pick a distant point while a closer one exists.

Take a container whose stream yields three points with partial distances 120.0, 35.5 and 80.0, in that order. Today getPointOfInterest may return any of them, and on a plain sequential stream it will in practice most likely be the one at 120.0. The new getNearestPointOfInterest returns the one at 35.5 whatever the stream order is. For an empty container both give an empty Optional, so the calling style is the same.

I considered changing getPointOfInterest itself to return the nearest match. That would be wrong for two reasons. It promises only some match, and callers who need no more than that should not pay for a sort. Some implementations also have their own version of it, probably a direct one for a single held point, so a stronger promise made here would not automatically hold there. A separate method leaves the cheap lookup alone, and the comment beside findAny can then point to it by name.

For the nearest lookup I build on the sorted stream and take its first element. Stream.min with the same comparator would avoid buffering, but its documentation does not say which element wins a tie. The sorted method already states that points at equal distances keep the order of the underlying stream, so taking its first element makes the two agree by construction. These containers probably hold few points at a time, so I accept the extra sorting work; if that ever proves false, the body can change without touching the contract.

The second gap is the stretch of track. With the same three points, asking what lies from 30.0 to 80.0 today means fetching everything and writing a filter at the call site, each author deciding alone whether 80.0 itself counts. With the new overloads, hasPointsOfInterest for that window gives true, countPointsOfInterest gives 2, and the sorted variant yields 35.5 and then 80.0. For 90.0 to 100.0 the answers are false, 0 and an empty stream.

I make both limits inclusive and say so once, in the description of the interface, rather than leaving it to each method. Inclusive limits suit the question being asked, since a point exactly at the end of the stretch is normally one the train has to respect. The cost is that two adjoining windows both report a point on their shared limit, so a caller who adds up counts over consecutive windows has to allow for that.

Odd limits need a defined result as well. If the start is greater than the end, no distance can satisfy both comparisons, so nothing matches; I document that instead of throwing, because an empty stretch is a harmless answer. Infinite limits work as open ends with no special handling. A limit that is not a number makes its comparison false for every point and therefore also selects nothing. The lower limit may be negative, since nothing in the filter assumes a positive distance.

All the window logic sits in one place, the new three-argument getPointsOfInterest, which filters the result of the abstract class lookup. The test, the count and the sorted variant delegate to it, so they cannot disagree about the limits. The test keeps the anyMatch form with Predicates.alwaysTrue, which stops at the first point inside the window. I use overloads of the existing names rather than a new family of names, since the file already distinguishes its lookups by their parameters.

Everything new has to be a default method. Several classes implement this interface, including composite, single, fixed and empty containers, and another abstract method would break each of them. Because the defaults go through getPointsOfInterest for a class, a composite answers window questions over whatever its own stream delivers. An implementation that overrides the plain count with a shortcut does not get that shortcut for windows, which is correct, as such a total says nothing about distance.

There is also a small awkwardness in sorting. Fetching all points has a form without a class argument, but sorting does not, and the train and its behaviour both pass PointOfInterest.class just to say everything. I add the matching form without arguments, which simply passes that class on. Those existing calls still resolve to the one-argument method and return what they return now, so they can be simplified later or left alone.

Tests should use a container whose stream is deliberately out of distance order, so that a nearest lookup built on findAny would fail. They should check a tie at the smallest distance, where the earlier point must win, and an empty container. For windows, a point exactly on each limit, one just outside each, reversed limits and a class that excludes some points inside the window cover the contract. One assertion should compare the sorted call without arguments to the one given PointOfInterest.class.

@@ -9,6 +9,9 @@
 
 /**
  * Interface representing a container of {@link PointOfInterest points of interest}.
+ * <p>
+ * Lookups taking a distance window select the points of interest whose partial distance lies between
+ * both limits, limits included. A window whose start is greater than its end selects nothing.
  */
 public interface PointsOfInterest {
     /**
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Determine if a point of interest of the given class exists inside a distance window.
+     * @param poiClass      point of interest class
+     * @param fromDistance  start of the window, as partial distance
+     * @param toDistance    end of the window, as partial distance
+     * @return                  <tt>true</tt> if one or more POIs exist in the window, <tt>false</tt> otherwise.
+     */
+    default <T extends PointOfInterest> boolean hasPointsOfInterest(final Class<T> poiClass, final double fromDistance, final double toDistance) {
+        return getPointsOfInterest(poiClass, fromDistance, toDistance).anyMatch(Predicates.alwaysTrue());
+    }
+
+    /**
      * Count the total number points of interest.
      * @return                      total number of points of interest
      */
@@ -48,15 +62,37 @@
     }
 
     /**
+     * Count the points of interest of an specific class inside a distance window.
+     * @param poiClass      point of interest class
+     * @param fromDistance  start of the window, as partial distance
+     * @param toDistance    end of the window, as partial distance
+     * @return                      number of points of interest in the window
+     */
+    default long countPointsOfInterest(final Class<? extends PointOfInterest> poiClass, final double fromDistance, final double toDistance) {
+        return getPointsOfInterest(poiClass, fromDistance, toDistance).count();
+    }
+
+    /**
      * Return any point of interest of a specific class.
      * @param poiClass      point of interest class
      * @param <T>           actual point of interest class
      * @return                  a point of interest of the specific class, or {@link Optional#empty()} if none exist
      */
     default <T extends PointOfInterest> Optional<T> getPointOfInterest(final Class<T> poiClass) {
-        // findAny gives no ordering guarantee. Use getPointsOfInterestSortedByDistance when the
-        // nearest POI is the one required.
+        // findAny gives no ordering guarantee. Use getNearestPointOfInterest when the nearest POI
+        // is the one required.
         return getPointsOfInterest(poiClass).findAny();
+    }
+
+    /**
+     * Return the point of interest of a specific class with the smallest partial distance.
+     * @param poiClass      point of interest class
+     * @param <T>           actual point of interest class
+     * @return                  the nearest point of interest, or {@link Optional#empty()} if none exist
+     */
+    default <T extends PointOfInterest> Optional<T> getNearestPointOfInterest(final Class<T> poiClass) {
+        // Going through the sorted stream keeps the choice between equal distances consistent with it.
+        return getPointsOfInterestSortedByDistance(poiClass).findFirst();
     }
 
     /**
@@ -65,6 +101,14 @@
      */
     default Stream<PointOfInterest> getPointsOfInterest() {
         return getPointsOfInterest(PointOfInterest.class);
+    }
+
+    /**
+     * Return all the points of interest sorted by distance.
+     * @return a stream of the points of interest sorted by partial distance
+     */
+    default Stream<PointOfInterest> getPointsOfInterestSortedByDistance() {
+        return getPointsOfInterestSortedByDistance(PointOfInterest.class);
     }
 
     /**
@@ -92,6 +136,18 @@
     }
 
     /**
+     * Return the points of interest of the given class inside a distance window, sorted by distance.
+     * @param poiClass      point of interest class
+     * @param fromDistance  start of the window, as partial distance
+     * @param toDistance    end of the window, as partial distance
+     * @param <T>           actual point of interest class
+     * @return                  a stream of the points of interest in the window sorted by partial distance
+     */
+    default <T extends PointOfInterest> Stream<T> getPointsOfInterestSortedByDistance(final Class<T> poiClass, final double fromDistance, final double toDistance) {
+        return getPointsOfInterest(poiClass, fromDistance, toDistance).sorted(POI_COMPARATOR);
+    }
+
+    /**
      * Return the points of interest that are instance/subclases of the specific class.
      * @param poiClass      point of interest class
      * @param <T>           actual point of interest class
@@ -99,6 +155,19 @@
      */
     <T extends PointOfInterest> Stream<T> getPointsOfInterest(Class<T> poiClass);
 
+    /**
+     * Return the points of interest of the given class inside a distance window, in no particular order.
+     * @param poiClass      point of interest class
+     * @param fromDistance  start of the window, as partial distance
+     * @param toDistance    end of the window, as partial distance
+     * @param <T>           actual point of interest class
+     * @return                  a stream of the points of interest in the window
+     */
+    default <T extends PointOfInterest> Stream<T> getPointsOfInterest(final Class<T> poiClass, final double fromDistance, final double toDistance) {
+        return getPointsOfInterest(poiClass)
+                .filter(poi -> poi.getPartialDistance() >= fromDistance && poi.getPartialDistance() <= toDistance);
+    }
+
     /** Comparator to sort points of interest based on distance. */
     Comparator<PointOfInterest> POI_COMPARATOR = Comparator.comparing(PointOfInterest::getPartialDistance);
 }
